Today the chapter text can only be read as one whole string. Anyone who wants one verse or a short passage has to cut it out by hand, and the second numbering in parentheses from verse 43 onward makes that easy to get wrong. It should be possible to ask for one verse by its leading number, for a verse by the parenthesized numbering, and for a range of verses in the existing line format. A verse that does not exist gives null, and a range outside the chapter gives only what exists, possibly nothing. The full text must read exactly as before.

The class offers exactly one public way to get at its content: the constructor puts chapter22 into bibletext and toString hands that reference back. This is enough for showing a whole chapter, but the string already has an inner structure, one verse per line with the number in front, and nothing in the class lets a caller use it. Whoever wants verse 1 has to know about the line breaks, find the right line and strip the number.

The awkward part is the second numbering. The comment above chapter22 says that from verse 43 onward each line also carries a parenthesized reference one higher than the leading number, and that the first of them, (22:44), sits in the middle of verse 43. It even warns that code pairing references with lines must allow for this. That is a rule about this text, so it belongs next to the text and should not be rediscovered by each caller.

I want three reads. verse takes a leading number, verseByReference takes a verse number in the parenthesized counting, and passage takes a first and last leading number. Two separate methods for the two numberings are clearer to me than one method with a mode argument, because 44 means different text in each and the call should show which one is meant.

For storage I split bibletext once in the constructor and keep the lines in a private array. The comment already states that splitting on the newline yields exactly 53 entries, since the empty string after the final break is dropped, so verse n is simply at index n - 1. The other option is to turn chapter22 itself into an array of verses and join it for toString, but that touches all the text for no gain and gives up the single constant string the comment describes. Splitting on each call would also work, yet it repeats the same work and needs a null check in each place.

The cost is that every construction for chapter 22 now does one split, even for a caller that only reads the whole text. The program builds an instance from a selected chapter number, probably once per chapter shown, so 53 short strings should not matter. In return the instance stays fixed after construction, as its class comment promises.

A chapter other than 22 matches no case and leaves bibletext null. That has to stay, because callers may depend on toString returning null there. I therefore split only when bibletext is set and let the array start out empty. Field initializers run before the constructor body, so the empty array is in place first and is replaced only when there is text. With an instance built for 21, verse(1) and verseByReference(1) both give null and passage(1, 5) gives an empty string.

Take verse 1 as an example. At present a caller gets the whole chapter, starting with "1 Trong ba năm Sy-ri và Y-sơ-ra-ên không có giặc." and a newline, followed by everything else. With the new method, verse(1) gives "Trong ba năm Sy-ri và Y-sơ-ra-ên không có giặc." with neither the number nor the newline. It cuts after the first space, so two-digit numbers need no special treatment. verse(0) and verse(54) are outside the array bounds and return null, not an exception, which matches how the class already answers for a chapter it does not know.

verse leaves a parenthesized reference in the text it returns. So verse(44) begins with "(22:45) ", and verse(43) still contains (22:44) in the middle. Removing the marks there would quietly change the stored wording and hide where the other counting begins. A caller who thinks in that counting has the other method.

verseByReference first searches the lines for the exact mark, for instance "(22:44) ", and returns whatever follows it on that line. This covers both positions: 44 yields the second part of verse 43, and 45 yields the line numbered 44 without either number. The search has to come before any use of the leading number, because 44 exists in both countings and the leading number would give the wrong text. Since the references run one higher, 54 is valid here and finds the last line, while 55 finds no mark and no line and ends as null.

When no mark exists, the two countings agree and the method falls back to verse. The one exception is 43: its line also holds the start of 44, so the text is cut just before " (22:". Without this cut, asking for 43 and then 44 would repeat the second half of the verse. To build the marks I keep the chapter number in a field, so the method does not hard-code 22 while the constructor selects on a parameter.

passage gives the lines as they are stored, numbers and newlines included, because a range is most likely shown the same way as the full chapter. It clips both ends: passage(-3, 2) gives the lines of verses 1 and 2, and passage(1, 100) equals the toString result. If the first number is greater than the last, the loop does not run and the result is empty. I prefer clipping to an exception here, since a range that runs past the end still has an obvious meaning.

Tests should pin down that toString returns the same text as before for 22 and null for 21, that passage(1, 53) equals toString, and that verse answers null at 0 and 54. The valuable cases are around the seam: verseByReference for 42, 43, 44, 45, 54 and 55, with a check that 43 contains no parenthesis and that 43 and 44 do not overlap. The comment above chapter22 also needs to say that the code now depends on one line per verse, so that anyone reworking the text keeps that layout.

@@ -2,14 +2,15 @@
  * Holds the text of one chapter as a single string and returns it through toString. The
  * constructor uses a switch on the chapter number to choose the text and stores it in the
  * bibletext field. The only chapter the switch handles is 22, whose text lives in the chapter22
- * field. Callers construct an instance with a number and then read toString; no shown method
- * changes the stored text after construction.
+ * field. Callers construct an instance with a number and then read the whole text through
+ * toString, or parts of it through verse, verseByReference and passage; no method changes the
+ * stored text after construction.
  */
 package vz;
 
 /**
- * Each instance fixes its text once, in the constructor, and no method here writes bibletext
- * afterward, so an instance is effectively read-only once built.
+ * Each instance fixes its text and verse lines once, in the constructor, and no method here
+ * writes them afterward, so an instance is effectively read-only once built.
  */
 public class viBible11_4 {
 	/**
@@ -19,11 +20,20 @@
 	String bibletext;
 	
 	/**
+	 * The lines of bibletext without their newlines, so verse n sits at index n - 1. Stays empty
+	 * when the constructor knows no text for the chapter.
+	 */
+	private String[] verses = new String[0];
+	
+	private int chapter;
+	
+	/**
 	 * Java runs instance field initializers before the constructor body, wherever the fields are
 	 * declared in the class, so chapter22 already holds its text when the switch reads it even
 	 * though its declaration comes after this constructor.
 	 */
 	public viBible11_4(int chapter) {
+		this.chapter = chapter;
 	
 		// The chapter number is the only selector. Any value other than 22, including zero or
 		// negative numbers, matches no case and leaves bibletext null; for example, new
@@ -32,6 +42,10 @@
 		// The break ends the switch here, so a case placed after this one would not fall through
 		// and overwrite the assignment.
 		case 22: bibletext = chapter22; break;
+		}
+		// An unknown chapter keeps the empty array, so the verse methods need no null check on it.
+		if (bibletext != null) {
+			verses = bibletext.split("\n");
 		}
 	}
 	
@@ -44,6 +58,52 @@
 		return bibletext;
 	}
 	
+	/**
+	 * Returns the verse with the given leading number, without that number and without a newline.
+	 * A parenthesized reference stays in the text. The result is null when there is no such verse.
+	 */
+	public String verse(int number) {
+		if (number < 1 || number > verses.length) {
+			return null;
+		}
+		String line = verses[number - 1];
+		return line.substring(line.indexOf(' ') + 1);
+	}
+	
+	/**
+	 * Returns the verse by the parenthesized numbering, without any number. Where the text has no
+	 * reference for the number, both numberings agree and the leading number is used; the text
+	 * then stops before a reference to the next verse. The result is null when nothing matches.
+	 */
+	public String verseByReference(int number) {
+		String mark = "(" + chapter + ":" + number + ") ";
+		for (String line : verses) {
+			int start = line.indexOf(mark);
+			if (start >= 0) {
+				return line.substring(start + mark.length());
+			}
+		}
+		String text = verse(number);
+		if (text == null) {
+			return null;
+		}
+		int next = text.indexOf(" (" + chapter + ":");
+		return next < 0 ? text : text.substring(0, next);
+	}
+	
+	/**
+	 * Returns the lines from one leading number to another, both included, in the same format as
+	 * toString. Numbers outside the chapter are ignored, so the result can be an empty string.
+	 */
+	public String passage(int from, int to) {
+		StringBuilder text = new StringBuilder();
+		int last = Math.min(to, verses.length);
+		for (int number = Math.max(from, 1); number <= last; number++) {
+			text.append(verses[number - 1]).append("\n");
+		}
+		return text.toString();
+	}
+	
 	
 	
 	/**
@@ -51,10 +111,11 @@
 	 * constant. It is built once, and every instance points at the same interned String rather
 	 * than rebuilding the text on each construction. Each line begins with its verse number and a
 	 * space and ends with a newline, including verse 53, so the text ends with a line break and
-	 * split("\n") yields exactly 53 entries because trailing empty strings are dropped. From verse
-	 * 43 onward the lines also carry a parenthesized chapter:verse reference one higher than the
-	 * leading number. The first of these, (22:44), sits in the middle of verse 43 rather than at
-	 * its start, so code that pairs the parenthesized references with lines must allow for it.
+	 * split("\n") yields exactly 53 entries because trailing empty strings are dropped; the verse
+	 * methods rely on this layout of one line per verse, in order. From verse 43 onward the lines
+	 * also carry a parenthesized chapter:verse reference one higher than the leading number. The
+	 * first of these, (22:44), sits in the middle of verse 43 rather than at its start, which is
+	 * why verseByReference searches whole lines and ends verse 43 before the reference.
 	 */
 	private String chapter22 = "1 Trong ba năm Sy-ri và Y-sơ-ra-ên không có giặc.\n"
 	+ "2 Năm thứ ba, Giô-sa-phát, vua Giu-đa, đi đến cùng vua Y-sơ-ra-ên.\n"
